When a log is archived and the new current log resolves to the same file name, the log format is told that the archived log sits at a path that has just been emptied. It should be told where the archived records really are, so they are not lost track of.

archive closes the log, asks createLogFile for a successor with the same directory, category and instanceId, and if a file already exists at the successor's path, moves it aside through moveToTempFile. It then calls fileArchived with source and with the absolute path of file, which are always the same string. That is right while the old log stays where it was. It is wrong when the successor resolves to the very same file, probably because both dates come out as the same text in the name. The existing file is then this log itself: its content is copied to a temp file and the original is deleted, yet the format still receives the old path.

Take a log at /logs/a.log whose successor is also /logs/a.log. Today the content goes to something like /logs/a.log123 plus the suffix, and fileArchived gets /logs/a.log twice, though nothing is there any more. With the change it gets /logs/a.log as source and the temp path as the second argument. If the successor is /logs/b.log, both arguments remain /logs/a.log as now.

The cause is that moveToTempFile knows the destination but returns nothing, so I let it return the path. I could skip the move when the names match, but then the new current log would append to the archived one, which defeats archiving. The move alone is not enough to switch paths, though: an unrelated file may already sit at the successor's path while this log stays untouched. Hence I compare newCurrent.file with file, and both are resolved from the same directory, so plain equality is sufficient.

If this log was never written, nothing exists at a shared path, no move happens and the arguments stay as they are. A test should pin down three cases: same name, different name, and different name with a stray file at the successor's path. The LogFormat implementations still have to be checked for any that assume the two arguments are equal; the second is probably meant as the final location.

@@ -110,10 +110,15 @@
         close();
         String source = file.toPath().toAbsolutePath().toString();
         DatedLogFile newCurrent = createLogFile(directory, category, instanceId);
+        Path archived = file.toPath();
         if (Files.exists(newCurrent.file.toPath())) {
-            newCurrent.moveToTempFile();
-        }
-        format.fileArchived(source, file.toPath().toAbsolutePath().toString());
+            Path moved = newCurrent.moveToTempFile();
+            if (newCurrent.file.equals(file)) {
+                // the new log has the same name, so the records of this log are in the moved file
+                archived = moved;
+            }
+        }
+        format.fileArchived(source, archived.toAbsolutePath().toString());
         return newCurrent;
     }
 
@@ -133,10 +138,16 @@
         }
     }
 
-    private void moveToTempFile() throws Exception {
+    /**
+     * Moves the content of this log file to a new temporary file in the same directory.
+     *
+     * @return path of the file that holds the content now
+     */
+    private Path moveToTempFile() throws Exception {
         Path tempFile = Files.createTempFile(file.toPath().getParent(), file.getName(), STRINGS[1]);
         IoUtils.copy(file, tempFile.toFile());
         Files.delete(file.toPath());
+        return tempFile;
     }
 
     static Date dateOf(DatedLogFile logFile) {
